The order list only loads by itself the first time its tab becomes visible. After that, switching away and coming back again re-fetches the scrolling notice lines but leaves the orders exactly as they were, however old they are. A user who returns to the tab much later sees stale orders unless they think to pull down. The host screen should be able to set an optional freshness period: when the tab becomes visible again and page 1 was last loaded longer ago than that, the list reloads page 1 quietly. By default nothing should change.

Today onFragmentVisibleChange has two parts. While isFrist is true it resets page to 1, opens the loading dialog, calls getPtOrder(page) and clears the flag. After that block it calls getPtNews() on every visible change. The order list therefore refreshes only through a pull-down, the event-bus REFRESH_ptorder_list message, or that first visit. Nothing tracks when the list was last loaded, so the fragment has no way to tell whether what it shows is old.

The gap comes from treating isFrist as the only trigger. The notice bar already reloads on each visit, so the fragment clearly expects visits to come back around, but the orders are never checked. I want an opt-in freshness window. The host, which today just creates the fragment with new PtOrderFragment(), can call a public setter afterwards. The default window is 0, which means disabled, so the current behaviour stays unless someone asks for the reload.

I need a timestamp. The natural place to set it is onSuccess of getPtOrder, but only when the request was for page 1. Inside the callback, page is the parameter that shadows the field, so page <= 1 means this response is the top of the list. A load-more success for page 3 says nothing about whether the first rows are current, so it must not reset the clock. I record the time right after the orderBase null check. A response that parses to null has nothing usable in it and should not count as fresh. A page-1 response whose data list is null still counts, because the server answered for the top page. Pull-down, the event-bus reload and the first visit all go through getPtOrder(1), so all of them reset the clock without any extra code.

The staleness check goes into a small private helper. If autoRefreshInterval is 0 or less it returns false. Otherwise it compares System.currentTimeMillis() minus lastRefreshTime against the interval with >=. If no page-1 load has ever succeeded, for example because the first load failed, lastRefreshTime is still 0 and the difference is huge. With the option on, the next visit then retries, which is the sensible outcome. In onFragmentVisibleChange the check becomes an else-if after the isFrist branch, so it cannot run on top of the first load. getPtNews() still runs on every visible change as before.

I considered reusing the first-visit path, which shows the loading dialog, but a dialog on every tab return feels heavy when the list is already on screen. The quiet reload sets page to 1 and calls getPtOrder directly. Its callbacks still call LoadingDialog.Dialogcancel(), which is probably a no-op when no dialog is open, and that is worth checking. I also thought about reloading whenever the tab comes back, with no window at all. That would throw away a user's load-more position on every tab switch, so a time window is the better knob.

Edge cases. Setting page to 1 before the quiet reload matters. If the user had paged to 3, a later pull-up must ask for 2, not 4. If a load-more is in flight when the quiet reload starts, the rollback in onError and onFailure only acts when the field still equals the failed page, so a superseded failure leaves page at 1. A negative interval behaves like 0. The setter can be called at any time. It only affects later visible changes.

Here are two examples, both with the interval set to 300000 ms. Say page 1 last succeeded at 1000000 and the tab becomes visible at 1200000. The difference is 200000, which is below the window, so only the notice lines reload, exactly as today. If the tab becomes visible at 1400000 instead, the difference is 400000. Today the orders still stay as they are. With the new lines, page resets to 1 and page 1 is fetched without the dialog. When it succeeds, the list is replaced and lastRefreshTime becomes the new time.

A test should pin down four things. With the default interval, a second visible change makes no order request. With an interval set, a visible change inside the window makes none and one past it requests page 1. A successful page-2 response does not move the timestamp. The isFrist comment needs a short addition, since later visits can now reload orders too.

@@ -79,9 +79,20 @@
 
     /**
      * Makes the initial order load run once, while the notice text reloads on every visible
-     * change.
+     * change. Later visible changes reload the orders only when they are stale, see
+     * autoRefreshInterval.
      */
     private boolean isFrist = true;
+    /**
+     * Time of the last successful page-1 load, from System.currentTimeMillis(); 0 until one
+     * succeeds.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How long the shown orders count as fresh; when the fragment becomes visible again after
+     * this long, page 1 is reloaded. 0 or less turns the reload off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,9 +120,31 @@
                 LoadingDialog.getInstance(getActivity());
                 getPtOrder(page);
                 isFrist = false;
+            } else if (isOrderListStale()) {
+                // Reloads quietly, without the loading dialog, so returning to the tab is not
+                // blocked by it.
+                page = 1;
+                getPtOrder(page);
             }
             getPtNews();
         }
+    }
+
+    /**
+     * Sets how long the orders count as fresh, in milliseconds. When the fragment becomes
+     * visible again and page 1 was last loaded at least this long ago, page 1 is reloaded.
+     *
+     * @param intervalMillis 0 or less turns the reload off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isOrderListStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
     }
 
     public void init() {
@@ -165,6 +198,9 @@
                 LoadingDialog.Dialogcancel();
                 PtOrderBaseBean orderBase = new Gson().fromJson(data, PtOrderBaseBean.class);
                 if (orderBase == null) return;
+                if (page <= 1) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 PagedBean pagedBean = orderBase.getPaged();
                 if (pagedBean != null) {
                     more = pagedBean.getMore();
